On the job value form, submit is enabled as soon as the cost field contains any text. A cost that cannot be read as a number, such as "1,500", is silently recorded as 0, a negative cost goes through, and an oversized one is cut down to the largest whole number that fits. The user never learns that the recorded amount differs from what they typed. Submit should be available only when the cost can be recorded, and the form should say what is wrong with a rejected entry. Valid costs must submit as they do today.

The submit handler turns the cost text into a number with `costValue.value.toDoubleOrNull()?.toInt() ?: 0`. The final fallback is the problem, because it gives unreadable text the same result as a real cost of zero. `SubmitJobValue` then carries a `jobAmount` of 0, and nothing in the event tells the receiver that the user typed something else.

The button does not prevent this. It is enabled by `hasTitle`, which the cost field's `onValueChange` sets to `newValue.isNotEmpty()`. That only checks that some text is present, whereas submitting needs text that can become an amount. The field asks for a number keyboard, but that is only an input hint, so pasted text or a comma still ends up in `costValue`.

Take "1,500" as an example. Under the present lines `hasTitle` is true, `toDoubleOrNull` returns null because of the comma, and submit emits 0. Under the new lines `parseCost` returns null, so submit is disabled and a message under the field asks for a plain number without commas or symbols. For "12.9" nothing changes: the text parses as 12.9, `toInt` truncates it, and both versions emit 12.

Unparsable text is not the only bad case. `toInt` on a Double that is too large returns `Int.MAX_VALUE`, so "99999999999" is emitted today as 2147483647, which is as misleading as the zero. A negative such as "-5" is emitted as -5, which makes no sense as the cost of a job. I therefore accept only values from 0 to `Int.MAX_VALUE` and check the range on the Double, before truncation, because the overflow can no longer be detected afterwards. The same check rejects "NaN", which Kotlin parses successfully and `toInt` would turn into 0.

I put the rule into one function, `parseCost`, which returns the amount or null. The button's enabled state and the emitted amount both come from the same `costAmount` value, so they cannot disagree. `hasTitle` then has no purpose. Keeping it and storing a parse result in it would also work, but it would be a second piece of state that has to be kept in step with `costValue`. Deriving the answer from the text during composition is simpler, and parsing a short string is cheap enough not to need remembering.

I considered stripping commas, so that "1,500" would become 1500. That is a guess about what the user means, since in many locales "1,5" is one and a half. Filtering characters inside `onValueChange` has a similar flaw: it would silently change the text and could still leave an unusable value behind. Rejecting the entry with an explanation leaves the correction to the user.

Disabling the button alone would leave the user with text in the field, a dead button and no explanation. `costErrorMessage` therefore returns one of two messages, one for text that is not a number and one for a number outside the accepted range. It returns null for an empty field, because an untouched form should not open with an error, although submit stays disabled in that state just as it is today. The message appears directly under the cost field in the Material error colour. It updates with each keystroke, so someone who starts with "." sees it briefly until a digit follows. I accept that, because it clears by itself.

The weak point is that the two messages are English constants, while the submit button takes its label from a string resource. I keep them as constants so that the change stays in one place, and they should move to string resources once translations are available. They are `internal`, so UI tests in the module can refer to them without copying the wording.

Two edge cases deserve a deliberate decision. A typed "0" is still accepted and emits 0, because a job can be free and the user wrote that value on purpose. "0.5" also still becomes 0, since truncating fractions is existing behaviour and `jobAmount` receives a whole number. The click handler also returns early when `costAmount` is null. The disabled button should already make that impossible, but the early return means that no default amount is left in the code. `ReviewJobValueDestination` only assigns the object as its `corkView`, so nothing changes for it.

A UI test can find the cost field through `COST_FIELD_TAG`. It should check that "1,500" shows the not-a-number message and leaves submit disabled, and that "-5" and "99999999999" show the range message with submit disabled as well. It should also check that "12.9" shows no message and emits 12, and that an empty field shows no message while submit stays disabled. One more useful case corrects "1,500" to "1500" and expects the message to disappear and the emitted amount to be 1500.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -56,6 +57,34 @@
    */
   internal const val COST_FIELD_TAG = "CostField"
 
+  /**
+   * Shown under the cost field when its text cannot be read as a number.
+   */
+  internal const val COST_NOT_A_NUMBER = "Enter the cost as a plain number, such as 150, without commas or symbols."
+
+  /**
+   * Shown under the cost field when its text is a number that cannot be recorded as a cost.
+   */
+  internal const val COST_OUT_OF_RANGE = "Enter a cost between 0 and ${Int.MAX_VALUE}."
+
+  /**
+   * Returns the cost truncated to a whole number, or null if the text is not a number or lies
+   * outside 0..Int.MAX_VALUE. The range is checked before truncation because toInt() would
+   * silently clamp a larger value.
+   */
+  private fun parseCost(text: String): Int? =
+    text.toDoubleOrNull()?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
+
+  /**
+   * Returns the message that explains why the cost text is rejected, or null if there is nothing
+   * to report. An empty field is not reported, although it cannot be submitted either.
+   */
+  private fun costErrorMessage(text: String): String? = when {
+    text.isEmpty() || parseCost(text) != null -> null
+    text.toDoubleOrNull() == null -> COST_NOT_A_NUMBER
+    else -> COST_OUT_OF_RANGE
+  }
+
   @Composable
   override fun ViewScope<ReviewJobValueEvent, NoTransientEvent>.Content(modelState: State<ReviewJobValueModel>) {
     // Loading is checked first and wins over updateUI. If neither flag is true, nothing is drawn.
@@ -69,9 +98,6 @@
   @Composable
   private fun LoadedState(scope: ViewScope<ReviewJobValueEvent, NoTransientEvent>) {
     Column(modifier = Modifier.fillMaxSize()) {
-      // Controls whether submit is enabled. Only the cost field's onValueChange updates it, and it
-      // is true exactly when the cost text is non-empty.
-      val hasTitle = remember { mutableStateOf(false) }
       // This list is rebuilt on every recomposition and is not remembered. Its order defines what
       // selectedIndex means: 0 is total cost, 1 is per hour and 2 is per session.
       val list = arrayListOf(
@@ -115,8 +141,8 @@
           modifier = Modifier.padding(start = Thumbprint.space4, top = Thumbprint.space5, end = Thumbprint.space4),
           style = Thumbprint.typography.title6
         )
-        // A number keyboard is only an input hint, so any text typed here is stored as is. The
-        // text is converted to a number only when submit is pressed.
+        // A number keyboard is only an input hint, so any text typed here is stored as is. Text
+        // that cannot be recorded as a cost is explained below the field and disables submit.
         ThumbprintTextField(
           value = costValue.value,
           modifier = Modifier
@@ -132,11 +158,16 @@
               focusManager.clearFocus()
             }
           ),
-          onValueChange = { newValue ->
-            costValue.value = newValue
-            hasTitle.value = newValue.isNotEmpty()
-          }
-        )
+          onValueChange = { costValue.value = it }
+        )
+        val costError = costErrorMessage(costValue.value)
+        if (costError != null) {
+          Text(
+            text = costError,
+            modifier = Modifier.padding(start = Thumbprint.space4, top = Thumbprint.space2, end = Thumbprint.space4),
+            color = MaterialTheme.colorScheme.error
+          )
+        }
         // The callback receives an IndexedValue of the chosen display string. Only its index is
         // kept, and that index is used to look up the entry in list.
         Dropdown(list.map { it.optionText }, selectedIndex.intValue) {
@@ -196,15 +227,17 @@
             )
           })
         // The cost text is parsed as a Double and truncated toward zero, so "12.9" becomes 12.
-        // Text that fails to parse, such as "1,5" or "abc", becomes 0. Unlike the close and skip
-        // events, this event carries the whole JobValueOptionType, both text and type.
+        // Text that cannot be recorded, such as "1,5" or "abc", gives null and disables submit.
+        // Unlike the close and skip events, this event carries the whole JobValueOptionType, both
+        // text and type.
+        val costAmount = parseCost(costValue.value)
         ThumbprintButton(stringResource(R.string.review_job_value_submit),
           modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Thumbprint.space2),
-          enabled = hasTitle.value,
+          enabled = costAmount != null,
           onClick = {
-            val score = costValue.value.toDoubleOrNull()?.toInt() ?: 0
+            val score = costAmount ?: return@ThumbprintButton
             val type = list[selectedIndex.intValue]
             scope.emitEvent(
               ReviewJobValueEvent.SubmitJobValue(
